The typed-text field has no length limit. A chat line or a trade amount can grow with every key press. A long number in a numeric field soon goes past what getValue can parse, so it reads as -1. Callers also have no way to say that an amount only needs a few digits. I want an optional per-field limit on the number of characters. Text set from code should be cut to that limit too. A field whose limit is left unset must keep working exactly as it does today.

Today `pressKey` appends in two places and never checks how long the buffer already is. A keypad digit in a text field appends a letter through the multi-tap branch. Any other printable code, or a digit in a numeric field, appends through the last branch. `setText` copies whatever string it gets into a new `StringBuffer`. Nothing in the class caps the text.

For a numeric field this has a visible cost. `getValue` calls `Integer.parseInt` on the trimmed text and maps a `NumberFormatException` to -1. Ten or more typed digits can overflow an int, and the amount the player sees then reads as -1. `RoomManager` builds its trade fields from this class, so an amount field that accepts any number of digits is a real gap.

I'll add a public int field next to `numeric`, in the same public-field style callers already use for `x`, `y`, `width` and `numeric`. Zero means no limit. Zero is also the default, so every existing field, including the chat input and `textBox`, behaves as before. A small private check says whether the buffer has reached the limit. The limit can't simply be enforced with a trim after appending: a trim would silently drop the character just typed, and that clashes with multi-tap.

Multi-tap is the subtle part. A repeated press of the same keypad digit within a second first calls `backspace()` and then appends the next letter. At the limit this must still work, because the press replaces a character rather than adding one. So the fullness check only applies when `presses` is 0. A refused first press also needs care. `lastKey` and `lastTime` are already updated at that point, so a second press of the same key within a second would get `presses` 1. It would then backspace and delete the last character, which the player never typed with this key. To prevent that, a refused multi-tap press sets `lastTime` to 0. The next press then sees a gap of a second or more and starts afresh at `presses` 0, where it is refused again. In the last branch a refusal just means not appending. That branch ignores `presses`, so nothing needs resetting there.

Backspace stays as it is. Key 8 goes to `backspace()` before any of the appending branches, so a full field can always be shortened. `setText` cuts a longer value to its first characters up to the limit. Without that cut, the field could hold more than its limit and `pressKey` would merely refuse to grow it further. `setText("")`, as the chat panel calls it, is unaffected.

Two examples, with the limit at 3. First, a text field holds "abc" and 5 is pressed. Today the multi-tap branch appends 'j' and the text becomes "abcj". With the limit, `presses` is 0 and the field is full, so the text stays "abc". Pressing 5 again right away still leaves "abc" rather than deleting the 'c'. Second, a text field holds "ab" and 2 is pressed twice. The text goes to "aba" and then to "abb", because the second press backspaces the 'a' before appending 'b'. Finally, a numeric field with a limit of 2 holding "12" ignores a typed '3', where today it would become "123".

The comments need updating as well. The `pressKey` Javadoc should say that a full field refuses new characters while a repeated keypad press still cycles. The comment in the last branch, which lists what is ignored, should mention the full case. `paint` and `getValue` need no change.

A test should pin down several things. A zero limit accepts any length. A numeric field stops at the limit while backspace still works. Multi-tap still cycles the last letter at the limit. A refused keypad press followed by the same key within a second leaves the text untouched. `setText` with a longer value is cut to the limit.

@@ -20,6 +20,8 @@
 	public int width = 100;
 	public int height = 16;
 	public boolean numeric;
+	/** Most characters the field holds; 0, the default, sets no limit. */
+	public int maxLength;
 	/** What the keypad's 0 to 9 type in a text field, in turn on repeated presses (2: a b c 2). */
 	private static final String[] KEYPAD = {" 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 	private int lastKey;
@@ -32,6 +34,11 @@
 
 	public final void setText(String value)
 	{
+		// A text longer than maxLength keeps only its first maxLength characters.
+		if (maxLength > 0 && value.length() > maxLength)
+		{
+			value = value.substring(0, maxLength);
+		}
 		text = new StringBuffer(value);
 	}
 
@@ -65,6 +72,8 @@
 	/**
 	 * A typed character: backspace (8) deletes, a numeric field takes digits only; in a text field
 	 * a keypad digit types its first letter, and pressing it again within a second the next one.
+	 * Once the field holds maxLength characters a new one is refused, though a repeated keypad
+	 * press still cycles the last letter.
 	 */
 	public final void pressKey(int key)
 	{
@@ -88,11 +97,19 @@
 			{
 				backspace();
 			}
+			else if (isFull())
+			{
+				// A full field refuses a new letter. The next press of this key starts afresh
+				// instead of replacing the last character, which it did not type.
+				lastTime = 0L;
+				return;
+			}
 			text.append(letters.charAt(presses % letters.length()));
 		}
-		else if (key >= 32 && (!numeric || (key >= '0' && key <= '9')))
+		else if (key >= 32 && (!numeric || (key >= '0' && key <= '9')) && !isFull())
 		{
-			// Any other code below 32 is ignored, and a numeric field takes only digits.
+			// Any other code below 32 is ignored, a numeric field takes only digits and a full
+			// field takes nothing.
 			text.append((char) key);
 		}
 	}
@@ -103,6 +120,14 @@
 		{
 			text.setLength(text.length() - 1);
 		}
+	}
+
+	/**
+	 * Whether the text has reached maxLength, so that no further character fits.
+	 */
+	private boolean isFull()
+	{
+		return maxLength > 0 && text.length() >= maxLength;
 	}
 
 	public final void deactivate()
